Saving an employment history entry makes callers choose between adding and updating, and repeat the same eight values for each. Let callers hand over an entry with an optional id and get the right request, so one form can serve new and existing entries.

The repository treats a new employment entry and an edited one as separate operations. updateEmploymentHistory takes a historyId, and its comment says the other eight parameters mirror addEmploymentHistory in the same order. A form that handles both cases therefore has to branch on whether it has an id and spell out the eight values in each branch. Most of them are Strings, so swapping two in one branch still compiles and sends wrong data in that case only. I know that UserViewModel calls addEmploymentHistory with all eight values, so existing calls have to keep working.

I want a method that accepts a nullable historyId and makes that choice once. Making the id nullable on updateEmploymentHistory would leave a method named update that sometimes creates, which is misleading. Putting the branch in a view model would leave the duplication with whoever writes the next form. Going through the two existing repository methods keeps the knowledge of how each request is built where it already is, and both give the same response type, so the caller needs a single handler.

The only signal is null. With historyId null and a company_name of "Acme", a caller today has to pick addEmploymentHistory itself; the new method makes that choice and passes "Acme" first. With historyId 7 it goes to updateEmploymentHistory with 7 ahead of the same eight values. An id of 0 also counts as an existing entry, because guessing that 0 means "new" could turn a faulty id into a duplicate record. The method comment should say so.

The header comment claims that every method forwards its arguments to the matching RestApis method, which stops being the whole truth, so it needs a mention of this choice. Nothing is sent at this point either: the caller still gets a Call to run. A test with a mocked RestApis should pin down that null reaches only the add method, that 7 and 0 reach only the update method, and that distinct values arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the injected RestApis so callers depend on one repository class rather than on the API
  * interface directly. Every method forwards its arguments, unchanged and in the same order, to the
- * matching RestApis method and hands back the resulting Retrofit Call. No request is made here:
+ * matching RestApis method and hands back the resulting Retrofit Call; saveEmploymentHistory only
+ * chooses between two such methods, by whether it is given an id. No request is made here:
  * the caller decides whether to run it with execute() or enqueue(). A Call can be run only once,
  * so a retry needs clone() or a fresh call to the repository method. The class keeps no state
  * beyond the injected reference, so calls may be built in any number and any order.
@@ -327,6 +328,25 @@
     }
 
     /**
+     * Adds the entry when historyId is null and updates the entry with that id otherwise, so one
+     * form can serve both cases. Any non-null id, 0 included, counts as an existing entry.
+     */
+    fun saveEmploymentHistory(
+        historyId: Int?, company_name: String, job_title: String, location: String,
+        start_date: String, end_date: String, currently_working: Int,
+        work_type: String, description: String
+    ): Call<EmploymentHistoryResponse?> {
+        if (historyId == null) {
+            return addEmploymentHistory(
+                company_name, job_title, location, start_date, end_date, currently_working, work_type, description
+            )
+        }
+        return updateEmploymentHistory(
+            historyId, company_name, job_title, location, start_date, end_date, currently_working, work_type, description
+        )
+    }
+
+    /**
      * historyId selects the entry to change; the other eight parameters mirror
      * addEmploymentHistory in the same order.
      */
